The host helper that every screen test calls buries its main jobs under repeated boilerplate. `server()` opens with a nested reflection loop whose condition reads a field's modifiers twice and checks the database-path name twice, once to pick the field and once to pick its value. `settle()` repeats the main-looper lookup, and `pickPhoto` answers the album and the cropper with the same two-line dance. The helper should read as plainly as what it does. Callers, the reset rules, the number of idle rounds and the order of answers must all stay exactly as they are.

Before it starts the stand-in, `server()` walks every class named in `RESET`. For each declared field it tests `Modifier.isStatic(field.getModifiers())` and `!Modifier.isFinal(field.getModifiers())`, that the type is not primitive, and that it is either not a `String` or is named `DB_PATH`. A field that passes is made accessible. It is then set to `SetData.DB_PATH` if it is named `DB_PATH`, otherwise to null. All of this sits inline at the top of a method whose javadoc talks about starting the web-service stand-in. The one rule, which static fields count as state and what they go back to, is spread over a three-line condition and a ternary that repeats the name check.

I want that rule in one place with a name. I will move the walk into a private method at the bottom of the helper, and `server()` will call it in the same spot, before the `if (server == null)` check. The selection becomes a small predicate, `isState(Field)`, which reads the modifiers once into a local. The name test becomes `isDbPath(Field)`, used both by the predicate and by the value choice, so the literal `"DB_PATH"` appears once. Each piece is reasonable. I have not pulled the string cases out further, because splitting the condition over more helpers would hide more than it shows.

Another option is to fold the reset into the `RESET` array's declaration, or to loop over class objects instead of name suffixes. I keep the names and the `"com.garberia.cmdsbase."` prefix exactly as they are, because `Class.forName` failing on a misspelt entry is the same signal it gives today. This is a pure restructure, not a change to which classes are touched.

Example inputs show the rule is unchanged. A `static String DB_PATH` that is not final passes both forms, because it is a `String` named `DB_PATH`, and it is set to `SetData.DB_PATH`. A `static String TABLE_NAME` that is not final fails both forms, since it is a `String` not named `DB_PATH`, and it is left alone. A non-final static field holding a helper instance passes and becomes null. A `static int` counter fails on `isPrimitive()` in both forms and keeps its value, which is how it behaves today. A `static final` field fails on `isFinal` in both forms. The only difference is that the modifiers are read once instead of twice, and that reading has no side effects.

`settle()` calls `shadowOf(Looper.getMainLooper())` inside the loop and again after it. I will take the shadow once into a local `ShadowLooper main` and use it for every round. That needs the `org.robolectric.shadows.ShadowLooper` import, placed alphabetically among the other shadow imports. `shadowOf` on a looper already yields that type in Robolectric, so nothing else changes. The loop keeps `i < 20` with `idle()` and `Thread.sleep(50)`, followed by one last `idle()`. That is still 21 idles and 20 sleeps, so tests that count on background work landing within that window see the same timing.

In `pickPhoto`, the album answer and the cropper answer each fetch `shadowOf(screen).getNextStartedActivityForResult().intent` and pass it to `receiveResult` with `Activity.RESULT_OK` and some data. I will fold that pair into a private `answer(Activity, Intent)`. It takes the next started-for-result intent and delivers the given data as an OK result. `pickPhoto` then calls it twice: first with `Uri.fromFile(picture)` as the data, then with the bitmap under `"data"`.

Order is the edge case here. The cropper is started by the screen only in response to the album result. So the first answer must be delivered before the next started activity is fetched. Inside `answer`, the fetch and the receive run back to back, and the two calls happen one after another. The crop intent is therefore fetched only after the album result arrives, just as with the inline lines. If no activity was started, `getNextStartedActivityForResult()` returns null and reading `.intent` throws a NullPointerException, as it does today. That failure stays, which is right, because it means the dialog button did not start the album.

Signatures stay as they are. `server()` still declares `throws Exception`, which covers `Class.forName` and the reflective `set`, so the new reset method declares the same. `settle()` still throws `InterruptedException`. `pickPhoto` still throws `Exception` because of the file write. Every call site keeps compiling and gets the same result: `Host.server().base()`, a bare `Host.server()`, `Host.settle()`, and `Host.pickPhoto` with either avatar dialog's album button. `StubWebService` is still created once per sandbox, and `AppConstant.GARBERIA_WSDL_URL` is still pointed at it.

The javadocs still hold. The one on `RESET` describes what gets dropped, and the new method only carries it out. The `server()` javadoc still says it drops the last test's state. The `pickPhoto` javadoc still says it answers as the cropper does. I will give each new private method a one-line javadoc in the file's terse style, and none of the existing comments becomes false.

To pin this down, the existing screen tests are the right check. The profile and mix tests go through `pickPhoto` and need the album-then-crop order. Every test that calls `server()` relies on singletons and database handles coming back as null while `DB_PATH` follows `SetData.DB_PATH`. A focused check could set a static field in one of the `RESET` classes, call `Host.server()`, and confirm that the field is null afterwards while a non-final static string that is not `DB_PATH` keeps its value.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -44,16 +45,7 @@
 
 	/** Starts the stand-in once per sandbox, points the app's setting at it and drops the last test's state. */
 	public static StubWebService server() throws Exception {
-		for (String name : RESET) {
-			for (Field field : Class.forName("com.garberia.cmdsbase." + name).getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-						&& !field.getType().isPrimitive()
-						&& (field.getType() != String.class || field.getName().equals("DB_PATH"))) {
-					field.setAccessible(true);
-					field.set(null, field.getName().equals("DB_PATH") ? SetData.DB_PATH : null);
-				}
-			}
-		}
+		resetStatics();
 		if (server == null) {
 			server = new StubWebService(AppConstant.GARBERIA_SOAPHEADER_USERNAME,
 					AppConstant.GARBERIA_SOAPHEADER_PASSWORD);
@@ -72,11 +64,12 @@
 
 	/** Runs what background threads posted to the main thread, a few rounds. */
 	public static void settle() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			Thread.sleep(50);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	/** Picks a picture from the album on the screen's picture dialog, then answers as the cropper does. */
@@ -89,9 +82,36 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answer(screen, new Intent().setData(Uri.fromFile(picture)));
+		answer(screen, new Intent().putExtra("data", photo));
+	}
+
+	/** Answers the next activity the screen started for a result as OK, with the given data. */
+	private static void answer(Activity screen, Intent data) {
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+	}
+
+	/** Drops the static state of the classes in {@link #RESET}, as described there. */
+	private static void resetStatics() throws Exception {
+		for (String name : RESET) {
+			for (Field field : Class.forName("com.garberia.cmdsbase." + name).getDeclaredFields()) {
+				if (isState(field)) {
+					field.setAccessible(true);
+					field.set(null, isDbPath(field) ? SetData.DB_PATH : null);
+				}
+			}
+		}
+	}
+
+	/** Static, settable and an object; of the strings only the database path, the others are names. */
+	private static boolean isState(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
+				&& (field.getType() != String.class || isDbPath(field));
+	}
+
+	private static boolean isDbPath(Field field) {
+		return field.getName().equals("DB_PATH");
 	}
 }
